Shtier6LeaveDecorator always hangs its FIRE_GAM columns the same way. Each side of a position gets a one in four chance, and a column stops at five blocks. A feature definition that uses this decorator type cannot ask for anything else, so a denser or shorter look needs new code.

Let a definition set `probability` (0 to 1) and `max_length` (1 to 32, counting the first block), both optional. Definitions that name only the type, and code that uses INSTANCE, must generate exactly what they do now. A decoded entry may be its own object instead of the shared one.

The decorator's behaviour is pinned in two places. The chance is the literal 0.25f, written once in the call to the superclass constructor and four more times in the side checks. The length comes from a local counter in addVine that starts at 4, on top of a start block that is written before the loop. The codec is a unit codec over INSTANCE, so whatever a definition says beside the type, the result is that one shared object. The missing piece is therefore both state on the object and a codec that fills it.

I give the class two instance fields and a second constructor taking both values, and let the no-argument constructor delegate with 0.25f and 5. INSTANCE keeps using the no-argument form. The biome code puts INSTANCE straight into its decorator list, so that use compiles as before and carries the same numbers. The defaults are compile-time constants, so building INSTANCE early in static setup sees them correctly.

The codec becomes a record codec with two optional fields. Both have defaults, so an entry holding only the type still decodes, and a default value should be left out again on encoding, which keeps the written form as bare as the unit codec's. The visible difference is identity: decoding builds a new decorator instead of handing back INSTANCE. Code comparing by reference would notice, though I think that is improbable for a decorator.

The declared type of the public codec field is Codec<LeaveVineDecorator>, and I leave it alone because other code may refer to it. That means the getters receive a LeaveVineDecorator and have to cast. The tempting alternative is to build a codec of the subclass and call xmap on it. I avoid that because a codec wrapped that way is no longer recognised as a map codec by the type dispatch, which would then probably expect the fields under a nested value key. Existing entries naming only the type would stop decoding. Building the record codec directly for the declared type avoids the trap at the price of two casts.

The four side checks differ only in the neighbour they look at, and all of them need the configurable chance, so I move the check into one private method called once per neighbour. The order of the random draws matters here. Today the roll comes before the m_226059_ test, so every side consumes one value even when the position is refused. The shared method keeps the roll first, and the sides are visited in the same order, so a given random sequence leads to the same columns under the defaults.

For the length I count the whole column, start included, because that is what someone writing a definition sees. The loop counter then starts at maxLength - 1. Take an accepted start with ten passing positions below it. The present code writes the start and four more, five blocks in all. With the default of 5 the counter is again 4 and the result is the same five blocks. With max_length 2 the counter is 1 and the column has two blocks. For the chance, a roll of 0.4 is refused today and still refused by default, but passes with probability 0.5.

At the edges, probability 0 never hangs anything, since no roll is below zero, and max_length 1 writes only the start. The lower bound of 1 exists because addVine writes the start unconditionally, so a length of 0 would be a lie. The cap of 32 is a judgement call to keep a typo from running columns down a whole cliff. The ranges are enforced by the codec only, not by the constructor. An out-of-range value in an optional field may quietly fall back to the default in this version of the serialization library, which still has to be checked.

Tests should pin that an entry with only the type decodes to 0.25 and 5 and encodes back without extra fields, that explicit values survive a round trip, and that a fixed random sequence places the same blocks through INSTANCE as before. A column over open space with max_length 1, 2 and 5 covers the counting. The comments describing the unit codec and the loop limit need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hangs columns of FIRE_GAM blocks beside positions from m_226069_. Static setup creates INSTANCE,
- * a unit codec yielding it and a TreeDecoratorType over that codec, then registers the type that
+ * a codec reading probability and max_length and a TreeDecoratorType over it, then registers the type that
  * m_6663_ returns. m_214187_ rolls per side and passes accepted starts to addVine.
  */
 package net.mcreator.brawlcraft_rl.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,9 +17,16 @@
 
 public class Shtier6LeaveDecorator extends LeaveVineDecorator {
 
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	public static final Shtier6LeaveDecorator INSTANCE = new Shtier6LeaveDecorator();
 
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	// Both fields are optional, so an entry that names only the type decodes to the defaults.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((Shtier6LeaveDecorator) decorator).probability),
+			Codec.intRange(1, 32).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((Shtier6LeaveDecorator) decorator).maxLength)
+	).apply(instance, Shtier6LeaveDecorator::new));
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -26,8 +34,17 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("shtier_6_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public Shtier6LeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public Shtier6LeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -38,32 +55,30 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			BlockPos blockPos2;
-			// The roll comes first in each &&, so each side of each position draws one value from
-			// m_226067_() whether or not m_226059_ accepts it.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122024_())) {
-				Shtier6LeaveDecorator.addVine(blockPos2, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122029_())) {
-				Shtier6LeaveDecorator.addVine(blockPos2, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122012_())) {
-				Shtier6LeaveDecorator.addVine(blockPos2, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122019_())) {
-				Shtier6LeaveDecorator.addVine(blockPos2, context);
-			}
+			hangFrom(blockPos.m_122024_(), context);
+			hangFrom(blockPos.m_122029_(), context);
+			hangFrom(blockPos.m_122012_(), context);
+			hangFrom(blockPos.m_122019_(), context);
 		});
 	}
 
+	private void hangFrom(BlockPos start, TreeDecorator.Context context) {
+		// The roll comes first in the &&, so each side of each position draws one value from
+		// m_226067_() whether or not m_226059_ accepts it.
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(start)) {
+			Shtier6LeaveDecorator.addVine(start, context, this.maxLength);
+		}
+	}
+
 	/**
-	 * Writes the start unchecked, as each caller tested it already, then continues down while
-	 * m_226059_ holds and i stays positive; e.g. a start with three passing positions beneath and
-	 * then a failing one yields four FIRE_GAM blocks.
+	 * Writes the start unchecked, as the caller tested it already, then continues down while
+	 * m_226059_ holds and the column is shorter than maxLength, start included; e.g. a start with
+	 * three passing positions beneath and then a failing one yields four FIRE_GAM blocks if
+	 * maxLength is 5, and two if it is 2.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(blockPos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
 			context.m_226061_(blockPos2, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
 		}
